In the push message parser, every JSON section of the message repeats the same eight-line block: check the key, look the same key up again, parse the text, insist on an object, convert it, pass it on. The key is spelled twice each time, so a typo in one copy compiles and only fails when such a message arrives. The blocks also bury the one thing that differs between sections. Make the mapping from key to payload type to builder setter easy to read and hard to get wrong. Parsing results, order and exceptions must stay exactly as they are.

Twelve sections of the push message go through the same sequence. For each one the code asks data.containsKey for a key, fetches data with that key again, calls toString(), runs JsonParser.parseString, takes asJsonObject, hands the object to gson.fromJson with a class, and gives the result to a builder setter. Only three things vary: the key, the class and the setter. Everything else is copied, and each copy takes eight lines.

The length is a nuisance, but the doubled key is the part that worries me. The guard and the lookup are two independent string literals, and nothing ties them together. If someone adds a section by copying the cart block and changes only one of the two strings, the file still compiles and the block still looks right at a glance.

The way such a slip would fail is unpleasant too. Suppose the guard says cart and the lookup says card. The lookup returns null, toString() on that null gives the text null, parseString accepts it as a JSON null, and asJsonObject throws IllegalStateException. The resulting error talks about a JSON null, although the message carries a perfectly good cart object. The two literals match in every block today, so this is a weakness of the shape and not a live bug.

The shape also hides a useful fact. The keys busqueda, alerta_busqueda, lote and seguimientos all use NotificationPromotion and differ only in the setter, which currently needs a comment plus four full blocks to convey. I would rather have that visible from the calls themselves: key and type on one line, setter on the next.

So I want one private helper that owns the whole sequence, from presence check to handing over the parsed value, and takes the key exactly once. I make it an extension on Gson called readObject, with the map and the key as parameters, the payload type as a type argument, and the setter as a trailing lambda. A section then reads as gson.readObject<NotificationCart>(data, "cart") with notificationCart(it) in its body.

A smaller helper that only parses text into an object would shorten the inner lines but leave the containsKey guard at each call, and with it the second spelling of the key. A helper returning a nullable value, with the caller writing a safe call, would also work, but then each site has to handle absence again. Putting the presence check inside the helper and running the lambda only when the key exists leaves nothing to repeat.

I also consider a table of keys, classes and setters walked in a loop. That would be the most compact form, but each entry pairs a different class with a setter of a matching parameter type, and a list of such pairs loses that link unless I add casts or a small generic wrapper. Separate calls keep the compiler checking that the type argument fits the setter, and they keep the order plain to see.

Making the function inline with a reified T lets the call name the payload type once, and T::class.java inside resolves to the same class object that the blocks pass explicitly now. I bound T by Any because T::class needs a non-null type. The setter parameter returns Unit, so the lambda body can be a bare builder call whatever that call returns. Since the calls sit inside with(TcNotification.Builder()), the setters still resolve against the same builder.

The awkward corners have to come through unchanged. The lookup keeps toString() on the result of data[key] and does not switch to a non-null assertion, because a map built by Java code can hold a null value despite its declared type. In that case the text null still reaches parseString and asJsonObject still throws IllegalStateException, whereas an assertion would turn it into a different exception.

Two inputs show this. For a map holding only busqueda with the value {}, the present block parses an empty object, converts it to a NotificationPromotion and calls notificationSearch with it; the new call does the same three things, and every other section finds its key absent and does nothing. For a map with cart set to [], the guard passes, parseString yields an array and asJsonObject throws IllegalStateException before notificationCart is reached. The helper contains the same expression, so it throws at the same point and again nothing catches it.

Because failures propagate, order matters: with two bad sections in one message, the first one in the fixed sequence decides which exception the caller sees. I keep the calls in the present order, from notificacion down to push_info, each in the position of the block it replaces. Nothing is collected or deferred either, so a setter still runs right after its own section is parsed and before the next key is looked at.

Feedback and badge stay as they are. The comments that introduce them say that one is handed over as a raw string with no JSON parsing and the other is parsed as a base-10 Int, so neither is a JSON object and readObject would be the wrong tool. Stretching the helper with a conversion parameter for two unlike cases would blur what it promises.

The comment above the first block explains the guard and the two ways a bad value fails. Those facts now belong to the helper, so I move them into its KDoc and leave a short pointer where the comment stood. The remarks about the four keys sharing NotificationPromotion and about push_info using TcNotificationInfo remain true and stay where they are. No import changes: JsonParser is still used inside the helper, and every payload class is still named at its call.

Tests should pin down behaviour and not structure. Each of the twelve keys, given alone with a small object, should reach its own part of the TcNotification; the four promotion keys deserve particular care, since swapping two of their setters would still compile. I would add one message with several keys at once, one with an array where an object is expected that must throw IllegalStateException, and one with malformed text such as an unclosed brace that must throw JsonSyntaxException. parseNotification keeps its signature, so callers should notice nothing.

@@ -36,108 +36,51 @@
     create()
 }.let { gson: Gson ->
     with(TcNotification.Builder()) {
-        // containsKey guards each block, so toString() only runs on a value that is present.
-        // asJsonObject throws IllegalStateException when the value is valid JSON but not an object
-        // (for example an array), and malformed text makes parseString throw JsonSyntaxException.
-        if (data.containsKey("notificacion")) {
-            notificationStandard(
-                gson.fromJson(
-                    JsonParser.parseString(data["notificacion"].toString()).asJsonObject,
-                    Notification::class.java
-                )
-            )
+        // A section whose key is absent is skipped; see readObject for how a bad value fails.
+        gson.readObject<Notification>(data, "notificacion") {
+            notificationStandard(it)
         }
 
         // The keys busqueda, alerta_busqueda, lote and seguimientos all deserialise into the same
         // NotificationPromotion shape; only the builder setter they reach differs.
-        if (data.containsKey("busqueda")) {
-            notificationSearch(
-                gson.fromJson(
-                    JsonParser.parseString(data["busqueda"].toString()).asJsonObject,
-                    NotificationPromotion::class.java
-                )
-            )
+        gson.readObject<NotificationPromotion>(data, "busqueda") {
+            notificationSearch(it)
         }
 
-        if (data.containsKey("alerta_busqueda")) {
-            notificationSearchAlert(
-                gson.fromJson(
-                    JsonParser.parseString(data["alerta_busqueda"].toString()).asJsonObject,
-                    NotificationPromotion::class.java
-                )
-            )
+        gson.readObject<NotificationPromotion>(data, "alerta_busqueda") {
+            notificationSearchAlert(it)
         }
 
-        if (data.containsKey("lote")) {
-            notificationLoteFollowup(
-                gson.fromJson(
-                    JsonParser.parseString(data["lote"].toString()).asJsonObject,
-                    NotificationPromotion::class.java
-                )
-            )
+        gson.readObject<NotificationPromotion>(data, "lote") {
+            notificationLoteFollowup(it)
         }
 
-        if (data.containsKey("seguimientos")) {
-            notificationFollowups(
-                gson.fromJson(
-                    JsonParser.parseString(data["seguimientos"].toString()).asJsonObject,
-                    NotificationPromotion::class.java
-                )
-            )
+        gson.readObject<NotificationPromotion>(data, "seguimientos") {
+            notificationFollowups(it)
         }
 
-        if (data.containsKey("popup")) {
-            notificationPopup(
-                gson.fromJson(
-                    JsonParser.parseString(data["popup"].toString()).asJsonObject,
-                    NotificationPopup::class.java
-                )
-            )
+        gson.readObject<NotificationPopup>(data, "popup") {
+            notificationPopup(it)
         }
 
-        if (data.containsKey("payment_available")) {
-            notificationPaymentAvailable(
-                gson.fromJson(
-                    JsonParser.parseString(data["payment_available"].toString()).asJsonObject,
-                    NotificationPaymentAvailable::class.java
-                )
-            )
+        gson.readObject<NotificationPaymentAvailable>(data, "payment_available") {
+            notificationPaymentAvailable(it)
         }
 
-        if (data.containsKey("cart")) {
-            notificationCart(
-                gson.fromJson(
-                    JsonParser.parseString(data["cart"].toString()).asJsonObject,
-                    NotificationCart::class.java
-                )
-            )
+        gson.readObject<NotificationCart>(data, "cart") {
+            notificationCart(it)
         }
 
-        if (data.containsKey("similar_items")) {
-            notificationSimilarItems(
-                gson.fromJson(
-                    JsonParser.parseString(data["similar_items"].toString()).asJsonObject,
-                    NotificationSimilarItems::class.java
-                )
-            )
+        gson.readObject<NotificationSimilarItems>(data, "similar_items") {
+            notificationSimilarItems(it)
         }
 
-        if (data.containsKey("gestion_lotes")) {
-            notificationLoteManagement(
-                gson.fromJson(
-                    JsonParser.parseString(data["gestion_lotes"].toString()).asJsonObject,
-                    NotificationLoteManagement::class.java
-                )
-            )
+        gson.readObject<NotificationLoteManagement>(data, "gestion_lotes") {
+            notificationLoteManagement(it)
         }
 
-        if (data.containsKey("redirect")) {
-            notificationRedirect(
-                gson.fromJson(
-                    JsonParser.parseString(data["redirect"].toString()).asJsonObject,
-                    NotificationRedirect::class.java
-                )
-            )
+        gson.readObject<NotificationRedirect>(data, "redirect") {
+            notificationRedirect(it)
         }
 
         // Unlike the other keys, feedback is handed to the builder as the raw string, with no JSON
@@ -148,13 +91,8 @@
 
         // push_info parses into TcNotificationInfo from this package rather than into a domain
         // entity.
-        if (data.containsKey("push_info")) {
-            info(
-                gson.fromJson(
-                    JsonParser.parseString(data["push_info"].toString()).asJsonObject,
-                    TcNotificationInfo::class.java
-                )
-            )
+        gson.readObject<TcNotificationInfo>(data, "push_info") {
+            info(it)
         }
 
         // Parsed as a base-10 Int, so "3" gives 3. An empty, non-numeric or out-of-Int-range value
@@ -169,3 +107,19 @@
         build()
     }
 }
+
+/**
+ * Parses the value under [key] as a JSON object of type [T] and passes it to [setter], or does
+ * nothing when [key] is absent. asJsonObject throws IllegalStateException when the value is valid
+ * JSON but not an object (for example an array), and malformed text makes parseString throw
+ * JsonSyntaxException.
+ */
+private inline fun <reified T : Any> Gson.readObject(
+    data: Map<String, String>,
+    key: String,
+    setter: (T) -> Unit
+) {
+    if (data.containsKey(key)) {
+        setter(fromJson(JsonParser.parseString(data[key].toString()).asJsonObject, T::class.java))
+    }
+}
